The lists of field names that the cost model utility skips are written out as long chains of one-call-per-name `add` statements. There is one chain for the bill header and one for the tree entry, plus two more names tacked on inside the user-input check. That makes the lists tedious to read and easy to get subtly wrong when a field is added. The "isleaf" name is also repeated as a bare literal in two places. I want each list stated once, plainly, next to the other class constants. Callers must still get a fresh set on every call, with exactly the same names and results as today.

Two private helpers feed the copy and tree-row logic with field names to leave alone. getBillExcludedFields creates a HashSet with an initial capacity of 16 and then calls add twenty-two times, from "version" through "enable". getEntryExcludedFields does the same with a capacity of 8 and eight names: "pid", "id", "seq", "isGroupNode", "costitem_id", "serialnumber", "costitem" and "key". Neither helper has any logic beyond that. They are data written as statements.

The awkwardness is more than cosmetic. With one add per line, a reviewer has to scan a column of repeated `excludeFields.add(` prefixes to see what the list contains. Nothing in the shape of the code shows that these are fixed lists rather than something built conditionally. The capacity hints are also misleading. Sixteen is too small for twenty-two names, and eight names already pass the resize threshold of a capacity-8 set at the default load factor. So the numbers suggest a sizing decision that was never really made.

The entry exclusions have a second layer. isUserInformationProvided takes the fresh entry set and adds "isleaf" and "ispricecomparable" so that these two flags do not count as user input. Those names sit in the middle of the method as literals. "isleaf" appears again in clearNonLeafNodeFields, where it is the one field forced to false. The same field name therefore lives in two string literals that must agree for the tree logic to hold together.

I want each list declared once as a private static constant near ATTACHMENT_PANEL_NAME and FORM_ID, where the class already keeps its fixed names. I will add BILL_EXCLUDED_FIELDS and ENTRY_EXCLUDED_FIELDS as lists of strings. I will add ENTRY_FLAG_FIELDS for the two extra names the user-input check skips. I will also add ISLEAF_FIELD, so that clearNonLeafNodeFields and the flag list refer to the same constant rather than two copies of "isleaf". Each list keeps the original order of the add calls, which makes it easy to check one against the other.

The important constraint is that both helpers must keep returning a fresh, mutable set on every call. isUserInformationProvided mutates the set it gets back. If getEntryExcludedFields handed out one shared set, the first call would permanently add "isleaf" and "ispricecomparable" to it. clearNonLeafNodeFields would then stop nulling "ispricecomparable", quietly changing its behaviour. Handing out an unmodifiable shared set would instead make that addAll throw. So the helpers become one-liners that copy the constant into a new HashSet. Their signatures and return types stay as they are, so getBillExcludedFields still works for the copy loop that probably uses it only for contains checks.

I considered a static initialiser block that fills shared sets with the same add calls. That keeps all the repetition and adds the sharing hazard above. I also considered Set.of or List.of. Those depend on the language level the module is built with, which I would still have to check. Arrays is already imported and used by tranExpression, and List and HashSet are imported too, so Arrays.asList needs no new import and matches what the class already does. Arrays.asList gives a fixed-size list whose elements could in principle be replaced. These constants are private and are only ever read into new sets, so that is not a real exposure.

For the flag names, I am replacing the two add calls with a single addAll of ENTRY_FLAG_FIELDS. ENTRY_FLAG_FIELDS holds ISLEAF_FIELD and "ispricecomparable". The comment there currently says "these two names". I will reword it to refer to the flag fields, so it stays accurate if the list ever grows, while still saying the additions affect only this call.

Edge cases stay as they are. Entry names are compared without lowercasing in clearNonLeafNodeFields and isUserInformationProvided, so "isGroupNode" keeps its mixed case in the constant exactly as in the add call. The bill list is matched against lowercased names elsewhere, and its strings are already lowercase, so copying them verbatim changes nothing. Duplicates are not an issue: none of the lists repeat a name. ISLEAF_FIELD is declared above ENTRY_FLAG_FIELDS and is a compile-time constant anyway, so static initialisation order causes no trouble.

Here is an example for getEntryExcludedFields. Today a call returns a HashSet holding the eight names listed above, built by eight add calls. Afterwards it returns a HashSet built from ENTRY_EXCLUDED_FIELDS with the same eight names. It sizes itself from the list instead of the capacity hint, and set membership is identical. Inside isUserInformationProvided, the set then grows to ten names in both versions: the eight plus "isleaf" and "ispricecomparable".

Now take a row where only isleaf is true, ispricecomparable is true and every other FieldProp is null or at its default. Under the present lines isUserInformationProvided skips both flags and returns false. Under the new lines, ENTRY_FLAG_FIELDS supplies the same two names, so it still returns false. Take the same row with one text field filled in that differs from its default. It returns true both before and after.

clearNonLeafNodeFields changes only in that it compares against ISLEAF_FIELD instead of the literal "isleaf". Its comment about isleaf becoming false remains correct. A row passed to it keeps pid, id, seq, isGroupNode, costitem_id, serialnumber, costitem and key. isleaf still becomes false and every other property, including ispricecomparable, becomes null, exactly as now.

The javadoc on both helpers needs a touch. Each should say where the names now come from, and that the returned set is a fresh copy so callers may add to it without affecting other calls or the shared list. The comment on getBillExcludedFields describing the categories of fields still holds and moves partly onto the constant. I am keeping the existing category wording so nothing claims more than the list contains.

Nothing visible to callers changes. handleChangeVersionBeforeOperation, copyCustomParamsToModel and the tree helpers keep their signatures. The existing tests that call isUserInformationProvided for false and true, and then clearNonLeafNodeFields on the same child row, should pass unchanged. One extra test case would be worth pinning down. Call isUserInformationProvided on a row first, then clearNonLeafNodeFields on a row with ispricecomparable set, and assert that it is still cleared to null. That proves the flag names never leak into the shared entry list.

A second useful check is calling isUserInformationProvided twice in a row on rows with different content and getting independent answers. That confirms each call starts from a fresh set. The tests can also assert that a change-version copy does not carry over status, islatest or creator from the source bill, which exercises BILL_EXCLUDED_FIELDS through the copy path.

@@ -59,6 +59,58 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String ATTACHMENT_PANEL_NAME = "attachmentpanelap";
     private static final String FORM_ID = "targetformid";
+    /**
+     * Entry field that marks a tree row as a leaf. clearNonLeafNodeFields sets it to false, and
+     * isUserInformationProvided does not count it as user input.
+     */
+    private static final String ISLEAF_FIELD = "isleaf";
+    /**
+     * Header fields that copyCustomParamsToModel never copies directly: audit fields, ids, status,
+     * version tracking, material fields and the tree entry. getBillExcludedFields hands out copies.
+     */
+    private static final List<String> BILL_EXCLUDED_FIELDS = Arrays.asList(
+            "version",
+            "creator",
+            "creator_id",
+            "createtime",
+            "modifier",
+            "modifier_id",
+            "modifytime",
+            "auditor",
+            "auditor_id",
+            "sourcedata",
+            "bitindex",
+            "srcindex",
+            "auditdate",
+            "id",
+            "materialgroup",
+            "material",
+            "treeentryentity",
+            "status",
+            "versionnumber",
+            "islatest",
+            "multilanguagetext",
+            "enable");
+    /**
+     * Entry fields that hold tree structure and cost item identity. getEntryExcludedFields hands
+     * out copies.
+     */
+    private static final List<String> ENTRY_EXCLUDED_FIELDS = Arrays.asList(
+            "pid",
+            "id",
+            "seq",
+            "isGroupNode",
+            "costitem_id",
+            "serialnumber",
+            "costitem",
+            "key");
+    /**
+     * Entry flags that isUserInformationProvided skips on top of ENTRY_EXCLUDED_FIELDS, so that
+     * these flags do not count as user input.
+     */
+    private static final List<String> ENTRY_FLAG_FIELDS = Arrays.asList(
+            ISLEAF_FIELD,
+            "ispricecomparable");
     /**
      * File service and temp file cache used together by saveAsTempFile to reread a stored
      * attachment and republish it under a temporary URL.
@@ -279,53 +331,22 @@
 
 
     /**
-     * Builds a fresh set on each call listing the header fields copyCustomParamsToModel skips:
-     * audit fields, ids, status, version tracking, material fields and the tree entry.
+     * Builds a fresh set on each call from BILL_EXCLUDED_FIELDS, listing the header fields
+     * copyCustomParamsToModel skips: audit fields, ids, status, version tracking, material fields
+     * and the tree entry.
      */
     private static Set<String> getBillExcludedFields() {
-        Set<String> excludeFields = new HashSet<>(16);
-        excludeFields.add("version");
-        excludeFields.add("creator");
-        excludeFields.add("creator_id");
-        excludeFields.add("createtime");
-        excludeFields.add("modifier");
-        excludeFields.add("modifier_id");
-        excludeFields.add("modifytime");
-        excludeFields.add("auditor");
-        excludeFields.add("auditor_id");
-        excludeFields.add("sourcedata");
-        excludeFields.add("bitindex");
-        excludeFields.add("srcindex");
-        excludeFields.add("auditdate");
-        excludeFields.add("id");
-        excludeFields.add("materialgroup");
-        excludeFields.add("material");
-        excludeFields.add("treeentryentity");
-        excludeFields.add("status");
-        excludeFields.add("versionnumber");
-        excludeFields.add("islatest");
-        excludeFields.add("multilanguagetext");
-        excludeFields.add("enable");
-        return excludeFields;
+        return new HashSet<>(BILL_EXCLUDED_FIELDS);
     }
 
 
     /**
      * Entry fields that hold tree structure and cost item identity (pid, id, seq, key and the cost
-     * item fields). A new set is built on each call, so callers can add to it without affecting
-     * other calls.
+     * item fields), copied from ENTRY_EXCLUDED_FIELDS. A new set is built on each call, so callers
+     * can add to it without affecting other calls or the shared list.
      */
     private static Set<String> getEntryExcludedFields() {
-        Set<String> excludeFields = new HashSet<>(8);
-        excludeFields.add("pid");
-        excludeFields.add("id");
-        excludeFields.add("seq");
-        excludeFields.add("isGroupNode");
-        excludeFields.add("costitem_id");
-        excludeFields.add("serialnumber");
-        excludeFields.add("costitem");
-        excludeFields.add("key");
-        return excludeFields;
+        return new HashSet<>(ENTRY_EXCLUDED_FIELDS);
     }
 
 
@@ -345,7 +366,7 @@
         DataEntityPropertyCollection properties = currentRow.getDataEntityType().getProperties();
         Set<String> entryExcludedFields = PbdCostModelUtil.getEntryExcludedFields();
         for (IDataEntityProperty property : properties) {
-            if ("isleaf".equals(property.getName())) {
+            if (ISLEAF_FIELD.equals(property.getName())) {
                 currentRow.set(property, false);
             } else if (!entryExcludedFields.contains(property.getName())) {
                 currentRow.set(property, null);
@@ -365,10 +386,9 @@
         }
         DataEntityPropertyCollection properties = currentRow.getDataEntityType().getProperties();
         Set<String> entryExcludedFields = PbdCostModelUtil.getEntryExcludedFields();
-        // Adding these two names to the fresh set affects only this call, so these flags do not
+        // Adding the flag fields to the fresh set affects only this call, so these flags do not
         // count as user input.
-        entryExcludedFields.add("isleaf");
-        entryExcludedFields.add("ispricecomparable");
+        entryExcludedFields.addAll(ENTRY_FLAG_FIELDS);
         for (IDataEntityProperty property : properties) {
             if (!entryExcludedFields.contains(property.getName())) {
                 // Only FieldProp properties are checked.
